On the suggested-users screen, asking for another batch throws away the batch on show. Someone who taps once too often, or whose request for a new batch fails, has no way back to the people they were just looking at. Let a long press on the replace button bring back the batch shown before, and a further long press go one batch further back, up to five batches. If there is nothing to go back to, say so in a short message. The first time going back becomes possible after a new batch arrives, tell the user about the long press. A normal tap keeps working as it does now.

The replace button is a one-way street today. When it is tapped while userList has rows, the branch calls clear on that list, and the comment above it says the old adapter is then dropped so that the next 126 reply builds a new one. Nothing holds the users that were in the list, so the batch is gone the moment the tap lands, before anyone knows whether a new one arrives.

That matters because this screen is all about picking people from suggestions. A user reads a batch, taps for more, and finds the new batch less interesting than the last. The server chooses what comes back, and I have no reason to believe that another request would probably return the same people. The only reliable source for the earlier batch is the activity itself.

Take a batch A of ten users on screen. Under the present lines a tap leaves userList with size 0, and a good reply then assigns userInfo.data, batch B, to userList. A is unreachable. If the reply instead ends in the 数据获取失败 toast, the user is left with an empty list and not even B to look at.

With the new lines the same tap first puts a copy of A into previousBatches and then clears userList as before. After B arrives, a long press takes A out again and shows its ten users. A second long press finds previousBatches empty and shows 没有上一批了. In the failed case the long press works just the same, because A is saved at the moment of the tap and not at the arrival of a reply.

I choose a long press on the existing button because it needs no layout work, and the activity already listens to that button. A separate button would be easier to spot, but it means touching the layout resource for a small convenience. Returning true from onLongClick for replace_btn matters here: it consumes the press, so the ordinary click does not fire afterwards and start a new request on top of the step back.

The weakness of a long press is that nobody guesses it. So once a reply has put a new batch in place and there is something kept, a toast explains the gesture. previousTipShown makes that happen once per activity instance, since a reminder on every batch would be a nuisance. It does not appear with the very first batch, because previousBatches is still empty then and the advice would be wrong.

Saving has to be a copy. The tap empties the very list object that userList refers to, so storing the reference would store a list that is about to have no rows. The new ArrayList is shallow, and that is what I want: the InterstedUser objects are the same ones, so any state the adapter records on them probably survives the trip back. A deep copy would bring a stale view of the same people.

The alternative of leaving userList uncleared and only swapping adapters is tempting, since it would avoid the copy. It changes how the screen empties while the request runs, though, and an ordinary tap should look exactly as it does today. Keeping clear where it is and copying just before it leaves that path alone at the cost of a short-lived second list.

The reply branch for an adapter that already exists needs attention too. It hands userInfo.data to setList but leaves userList pointing at the earlier list. Up to now the field only serves to be cleared, so that mismatch has limited effect; once the field decides what is saved, it would save the wrong batch. In that branch I therefore make userList follow the reply and pass it to the adapter from there.

That branch is also where a late reply lands after a long press. Suppose the user taps, gets past the loading dialog, and long-presses before the answer comes: A is back with a fresh adapter, and then B arrives and replaces it. Calling keepShownBatch before the switch means A goes back into previousBatches and stays reachable. If there are no rows, the helper returns without storing anything, so an empty batch never becomes a step in the history.

Both the reply that finds no adapter and the long press need the same three actions: set userList, build an InterestedUserAdapter, attach it to peopleInfoList. I put them in showBatch so the two routes cannot drift apart, with the field always naming the list handed to the adapter. The adapter's constructor takes this activity and an ArrayList of InterstedUser, and it gets exactly those in either case.

The history is capped because tapping for more has no limit of its own. With MAX_PREVIOUS_BATCHES at 5, seven successful taps starting from batch one leave batch eight on screen and batches three to seven kept. Five long presses lead back to batch three, and the sixth gives the message. Dropping index 0 is right since the oldest copy sits first and the latest last.

Going back does not keep the batch being left. If the user returns from B to A, B is gone, and the next tap saves A and asks for something new. I considered swapping the two so that repeated presses toggle between them, but that never gets further back than one batch, and a full two-way history needs a second gesture. Stepping back only is easy to explain in one toast.

A test should pin down that a tap followed by a good reply and a long press shows the earlier users in their earlier order, and that the same holds when the reply fails. It should also check that long-pressing with nothing kept leaves the shown rows alone, that a sixth saved batch pushes out the oldest, and that a reply arriving after a step back keeps the restored batch reachable. The explanation toast should appear on the first replacement and not on the second.

@@ -34,7 +34,7 @@
  * 可能感兴趣的用户推荐以及开始体验
  *
  */
-public class InterestedUserActivity extends SwipeBackActivity implements View. OnClickListener{
+public class InterestedUserActivity extends SwipeBackActivity implements View. OnClickListener, View.OnLongClickListener{
 
 	@InjectView(R.id.changepwd_back)
 	ImageView changepwdBack;
@@ -47,10 +47,23 @@
 	
 	private InterestedUserAdapter mInterestedAdapter;
 	/**
-	 * Holds the list shown by the adapter built in the 126 reply; the replace button empties it
-	 * before asking for a new batch.
+	 * Holds the list now on show, whether it came with a 126 reply or was brought back by a long
+	 * press; the replace button empties it before asking for a new batch.
 	 */
 	private ArrayList<InterstedUser> userList;
+	/**
+	 * How many replaced batches are kept for going back.
+	 */
+	private static final int MAX_PREVIOUS_BATCHES = 5;
+	/**
+	 * Copies of the batches that were replaced, the latest one last. A long press on the replace
+	 * button takes them out again one by one.
+	 */
+	private ArrayList<ArrayList<InterstedUser>> previousBatches = new ArrayList<ArrayList<InterstedUser>>();
+	/**
+	 * Whether the user has already been told about the long press.
+	 */
+	private boolean previousTipShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
 	{
 		changepwdBack.setOnClickListener(this);
 		replaceBtn.setOnClickListener(this);
+		replaceBtn.setOnLongClickListener(this);
 		experienceBtn.setOnClickListener(this);
 	}
 	
@@ -88,6 +102,8 @@
 			// reply therefore creates a new adapter instead of calling setList.
 			if(userList != null && userList.size() > 0)
 			{
+				// Must come before clear, which empties the list itself.
+				keepShownBatch();
 				userList.clear();
 			}
 			if(mInterestedAdapter != null)
@@ -106,6 +122,71 @@
 		default :
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.replace_btn:
+			//返回上一批
+			showPreviousBatch();
+			// Consumed, so that the normal click does not ask for a new batch as well.
+			return true;
+		default :
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves a copy of the batch on show, dropping the oldest copy when there are too many. An
+	 * empty list is not worth going back to and is skipped.
+	 */
+	private void keepShownBatch()
+	{
+		if(userList == null || userList.size() == 0)
+		{
+			return;
+		}
+		previousBatches.add(new ArrayList<InterstedUser>(userList));
+		if(previousBatches.size() > MAX_PREVIOUS_BATCHES)
+		{
+			previousBatches.remove(0);
+		}
+	}
+	
+	/**
+	 * Goes one batch back. The batch being left is not kept.
+	 */
+	private void showPreviousBatch()
+	{
+		if(previousBatches.size() == 0)
+		{
+			T.makeText(getApplicationContext(), "没有上一批了", false).show();
+			return;
+		}
+		showBatch(previousBatches.remove(previousBatches.size() - 1));
+	}
+	
+	private void showBatch(ArrayList<InterstedUser> batch)
+	{
+		userList = batch;
+		mInterestedAdapter = new InterestedUserAdapter(this, userList);
+		peopleInfoList.setAdapter(mInterestedAdapter);
+	}
+	
+	/**
+	 * Explains the long press the first time there is a batch to go back to.
+	 */
+	private void showPreviousTipOnce()
+	{
+		if(previousTipShown || previousBatches.size() == 0)
+		{
+			return;
+		}
+		previousTipShown = true;
+		T.makeText(getApplicationContext(), "长按换一批可返回上一批", false).show();
 	}
 	
 	//=============================异步回调================================================
@@ -128,16 +209,19 @@
 					{
 						if(mInterestedAdapter != null)
 						{
-							mInterestedAdapter.setList(userInfo.data);
+							// A batch is still on show, for example one brought back while this
+							// reply was under way, so keep it before it is replaced.
+							keepShownBatch();
+							userList = userInfo.data;
+							mInterestedAdapter.setList(userList);
 							mInterestedAdapter.notifyDataSetChanged();
 						}else
 						{
 							// The reply's data list becomes userList, so a later replace click
 							// clears this same list.
-							userList = userInfo.data;
-							mInterestedAdapter = new InterestedUserAdapter(InterestedUserActivity.this, userList);
-							peopleInfoList.setAdapter(mInterestedAdapter);
+							showBatch(userInfo.data);
 						}
+						showPreviousTipOnce();
 					}else
 					{
 						T.makeText(getApplicationContext(), "数据获取失败", false).show();
